The description image view always paints its content description in the vertical middle of the view. A screen that wants the title at the top or bottom edge, for instance so that it stays clear of a logo in the centre of a partly transparent poster, has no way to ask for that. Let code that holds the view choose top, centre or bottom placement and change it at any time. Top and bottom should respect the view's padding, and bottom-placed text too tall to fit should keep its beginning readable. Views that choose nothing must look exactly as they do now.

In onDraw the vertical position of the description is a single fixed expression: half the view height minus half the height of the text layout. Nothing feeds into it except those two heights, so every instance centres its text, and the only public knob on the class near there is descriptionPaint, which covers how the text looks and not where it sits. The need is a placement choice, and the drawing code already has a natural spot for it, because yOffset is the one value handed to CanvasUtils.drawLayout for the vertical axis.

Placement matters here because the text is painted first and the image goes over it. An opaque image that fills the view hides the description, but an image with transparent areas, or one that leaves part of the view uncovered, lets it show through. In the middle of the view that text is most likely to collide with the artwork. At an edge it has a better chance of being readable, and today a screen cannot move it there without wrapping the view or drawing the text itself.

I want to express the choice with the platform's Gravity flags instead of a new enum or a set of private constants. Anyone who has used a TextView knows Gravity.TOP and Gravity.BOTTOM, and the values can be switched on directly. I keep only the vertical part by masking with Gravity.VERTICAL_GRAVITY_MASK, since the horizontal side is already settled: the layout is built at getWidth() with ALIGN_CENTER. Passing a combined value such as Gravity.BOTTOM or'ed with Gravity.CENTER_HORIZONTAL therefore behaves as plain bottom. Flags that name neither top nor bottom fall to the centred case, which is the safest reading of them.

A layout attribute would be the other obvious route, but a custom one has to be declared in the resources before this class can read it. Reading the platform's own gravity attribute would avoid that, yet it could silently move text in any layout that happens to set it already without effect. A setter with a matching getter gives the option without that risk. The code I know of that uses this view keeps it in a typed field, so it can call the setter directly once it has the view. An attribute can still be layered on top later.

The default has to be Gravity.CENTER_VERTICAL, and the centred branch has to keep the exact integer arithmetic, including both separate halvings. For a 200 px tall view and an 80 px text layout the present lines give 100 - 40 = 60, and the new default branch gives 60 as well. Folding it into (height - textHeight) / 2 looks tidier, but it rounds differently when the view height is even and the text height is odd, so I leave the expression alone. For the same reason the centred case goes on ignoring padding; honouring it there would shift text in views that never asked for anything.

For the two new placements I do use padding, because text flush against the edge is rarely what anyone wants and padding is the setting a layout author would expect to control the gap. With 8 px of padding at top and bottom, the same 200 px view and 80 px text start at 8 for top and at 200 - 8 - 80 = 112 for bottom. Without padding they start at 0 and 120. The wrapping width is a separate matter and stays at the full view width.

Long descriptions need a decision for the bottom case. If the text is 280 px tall in that padded 200 px view, plain subtraction gives -88 and the opening lines would be drawn above the view. The beginning of a title is the part that identifies it, so I limit the offset to no less than the top padding, which gives 8 here and lets the end be cut off instead. Centred text of that height still gets 100 - 140 = -40, as it does now.

Changing the placement after the view is on screen must show up without the caller doing more, so the setter calls invalidate. No relayout is needed: the position does not affect the measured size, and onDraw builds the text layout afresh every time. I skip the invalidate when the masked value is unchanged, so that a list which sets the same placement on every bind does not cause extra redraws.

Tests should pin the offset in each placement with and without padding, the centred result for an untouched view with odd and even heights, the too-tall text at the bottom, and a combined horizontal and vertical flag reading back as only its vertical part. The file's opening description says the text is centred vertically, which will only be true by default, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Image view that paints its content description as centered text beneath the image. The
- * constructor styles the paint from an optional text-appearance resource named in the layout
- * attributes. onDraw rebuilds the text layout on each draw and centers it vertically.
+ * Image view that paints its content description as horizontally centered text beneath the
+ * image. The constructor styles the paint from an optional text-appearance resource named in the
+ * layout attributes. onDraw rebuilds the text layout on each draw and places it at the top,
+ * center or bottom of the view according to the description gravity, which defaults to center.
  */
 package com.telvazo.common.views;
 
@@ -19,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,8 @@
  */
 public final class DescriptionImageView extends AppCompatImageView {
     public TextPaint descriptionPaint = new TextPaint();
+    // Holds only the vertical part of a Gravity value.
+    private int descriptionGravity = Gravity.CENTER_VERTICAL;
 
     public DescriptionImageView(Context context) {
         this(context, null);
@@ -68,18 +72,51 @@
         }
     }
 
+    /**
+     * Returns the vertical gravity used to place the description text
+     */
+    public int getDescriptionGravity() {
+        return this.descriptionGravity;
+    }
+
+    /**
+     * Sets where the description text is placed vertically. Gravity.TOP and Gravity.BOTTOM keep
+     * the text inside the view padding, any other vertical gravity centers it in the view.
+     * Horizontal flags are ignored.
+     */
+    public void setDescriptionGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.descriptionGravity != verticalGravity) {
+            this.descriptionGravity = verticalGravity;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (getContentDescription() != null) {
             final CharSequence textToDraw = getContentDescription();
             // The text wraps to the full view width and is centered horizontally within it.
             final StaticLayout textLayout = StaticLayoutBuilder.create(textToDraw, this.descriptionPaint, getWidth(), Layout.Alignment.ALIGN_CENTER);
-            // Vertical centering: a 200 px tall view with an 80 px text layout gives an offset of
-            // 100 - 40 = 60.
-            final int yOffset = getHeight() / 2 - (textLayout.getHeight() / 2);
+            final int yOffset = getDescriptionTop(textLayout.getHeight());
             CanvasUtils.drawLayout(textLayout, canvas, 0.0F, yOffset);
         }
         // The image is drawn after the text, so an opaque image covers it.
         super.onDraw(canvas);
     }
+
+    private int getDescriptionTop(int textHeight) {
+        switch (this.descriptionGravity) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                // Text too tall to fit starts at the top padding, so its beginning stays visible
+                // and its end is cut off instead.
+                return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - textHeight);
+            default:
+                // Vertical centering: a 200 px tall view with an 80 px text layout gives an offset
+                // of 100 - 40 = 60.
+                return getHeight() / 2 - (textHeight / 2);
+        }
+    }
 }
